The recommended song list page treats several failures as if they had worked. When the lists come back null or empty and nothing is on screen, the user is left with a blank grid. When a tapped list yields no songs, it is still handed over for playback and remembered as the list last played. Tapping a card with no item or no name logs the problem, then carries on as though a detail page had opened. Each case should end as a failure: the empty screen, an error to the user with the current queue and remembered list kept, or a log entry and no click event. Items already shown must stay.

The common thread is that this fragment has a proper route for failures that arrive as error codes, but results that arrive through the success callbacks with nothing usable in them are accepted as successes. I want each of those to stop at the point where the fragment can tell that nothing came back, and to show or record that fact, without touching what happens for good data.

The most visible case is onSongListsRecommended. It hides whatever state the placeholder shows and then calls setItems only when the list has entries. With an empty list and an empty grid, the loading state goes away and nothing takes its place, so the user sees a bare background. The existing comment defends leaving current items alone, and that is right when there are items. It just does not cover the grid that has none. I add a branch for that situation which calls showDefaultEmpty when the adapter's item count is zero or less.

I consider sending the empty list through onCountChanged with ERROR_EMPTY instead. That handler probably reports an error to the user when items are already on screen, which would be a new message in a case that is quiet today. Testing the item count directly keeps the change to the blank page only. The placeholder can still be null if the callback comes early, so the new branch checks it just as the hideState call does, and in that case behaviour is as before.

onMusicRecommended has the more damaging version. It passes the songs to replaceAndPlayFromTouch and then writes the list id under key_pre_play_list_from, whatever the list holds. Suppose list 42 was remembered and the user taps list 57, which returns no songs. Under the present lines the player is asked to replace its queue with nothing and the stored value becomes "57", so a second tap on 57 probably goes to the pause and resume path rather than asking for the songs again. Under the new lines the method logs the item, calls showError with ERROR_EMPTY and returns, so the stored value is still "42" and the queue is not touched by this call. The queue and the remembered id have to move together, which is why I return before both rather than only skipping the write.

The two tap handlers are half guarded. The card handler checks that the item and its name exist before navigating, and logs otherwise, but then falls through to building the click_HeadListHome_HeadList event. For an item with a null name, no page opens and the click is still reported as if one had. For a null item the code after the check probably reads the item's id and fails there, right after logging the cause. Turning the check around into an early return makes the log entry the end of the story. The log text stays as it is.

The play-button handler has the same gap with a narrower rule. Its check only decides whether the name joins the event path, and the comparison that follows needs the item's id. A missing item therefore gets a log entry with the position and a return. A list without a name can still be played, since only its id matters for that, so I do not reject it here. That difference from the card handler is deliberate: the detail page is opened with the name, playback is not.

One effect is worth stating plainly: click events for unnamed cards disappear from the statistics. They described a page opening that did not happen, so I think the numbers become more accurate, but anyone who counts those events should know.

Tests should pin down an empty and a null result with an empty grid, both giving the empty screen, and an empty result with items present, leaving them in place. For playback, an empty song list should leave the stored id unchanged and raise ERROR_EMPTY, while a single song should still replace the queue and store the id. For taps, an unnamed card should neither navigate nor report an event, and an unnamed list should still start from its play button.

@@ -297,12 +297,14 @@
       return;
     }
     // Any loading or error state is cleared first. A null or empty list then leaves the current
-    // items untouched instead of blanking the grid.
+    // items untouched, or shows the empty screen when the grid has no items to keep.
     if (placeholderLayout != null) {
       placeholderLayout.hideState();
     }
     if (lists != null && lists.size() > 0) {
       songListAdapter.setItems(lists);
+    } else if (placeholderLayout != null && songListAdapter.getItemCount() <= 0) {
+      placeholderLayout.showDefaultEmpty();
     }
   }
 
@@ -406,10 +408,16 @@
             && SwordProxy.proxyOneArg(Integer.valueOf(position), this, 3108).isSupported) {
           return;
         }
-        // Play-button handler. The tapped list's name is added to the event path when it is known.
+        // Play-button handler. Without an item there is nothing to play or toggle, so the tap is
+        // only written to the log. The tapped list's name is added to the event path when it is
+        // known.
         SongListInfo bean = songListAdapter.getItem(position);
+        if (bean == null) {
+          Logger2.log("RecommendFragment", StringUtils.format(" onPlayClick no item at position:%s ", position));
+          return;
+        }
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-        if (bean != null && bean.getName() != null) {
+        if (bean.getName() != null) {
           sourceType.appendChild(bean.getName());
         }
 
@@ -463,18 +471,18 @@
             && SwordProxy.proxyMoreArgs(new Object[]{adapter, Integer.valueOf(position)}, this, 3100).isSupported) {
           return;
         }
-        // Card handler. It opens the list's detail page only when the item and its name exist, and
-        // otherwise writes the item to the log.
+        // Card handler. It opens the list's detail page only when the item and its name exist.
+        // Otherwise it writes the item to the log and reports no click event, as no page opens.
         SongListInfo bean = (SongListInfo) adapter.getItem(position);
+        if (bean == null || bean.getName() == null) {
+          Logger2.log("RecommendFragment", StringUtils.format(" onItemClick item:%s ", bean));
+          return;
+        }
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-        if (bean != null && bean.getName() != null) {
-          sourceType.appendChild(bean.getName());
-          // R.id.recommendFragment is passed to NavigationUtil as this page's destination id,
-          // together with the arguments built for the chosen list.
-          NavigationUtil.navigate(navController, SongListNavigation.forSongList(bean, bean.getName(), sourceType), R.id.recommendFragment);
-        } else {
-          Logger2.log("RecommendFragment", StringUtils.format(" onItemClick item:%s ", bean));
-        }
+        sourceType.appendChild(bean.getName());
+        // R.id.recommendFragment is passed to NavigationUtil as this page's destination id,
+        // together with the arguments built for the chosen list.
+        NavigationUtil.navigate(navController, SongListNavigation.forSongList(bean, bean.getName(), sourceType), R.id.recommendFragment);
         //点击进入歌单行为/推荐歌单列表点击歌单
         Map<String, String> extraAll = new HashMap<>();
         extraAll.put("EVENT_NAME", "click_HeadListHome_HeadList");
@@ -509,6 +517,13 @@
         && SwordProxy.proxyMoreArgs(new Object[]{musicArrayList, bean}, this, 3200).isSupported) {
       return;
     }
+    // A list without songs counts as a failed play request. The error is shown, and both the queue
+    // and the saved list id stay as they are so that they keep matching each other.
+    if (musicArrayList == null || musicArrayList.isEmpty()) {
+      Logger2.log("RecommendFragment", StringUtils.format(" onMusicRecommended no songs for item:%s ", bean));
+      showError(BasePresenter.ERROR_EMPTY);
+      return;
+    }
     // Replaces the queue with the received songs and plays from the first one. It then saves the
     // list id so that the play button can later toggle this list instead of restarting it.
     PlayManager.getInstance().replaceAndPlayFromTouch(musicArrayList, 0);
